In a debug build, every API and website getter in EndpointConfig returns the same local base URL, because the service's path is dropped. A stand-in back end therefore cannot tell which service a request was meant for, and two services that use the same relative endpoint collide. Developers should be able to opt in, by setting the system property "backend.keepPaths" to true, to debug URLs that keep each service's path under the local base URL, also when "backend.url" has no closing slash. Without the property, debug URLs stay as they are. The video host and all other environments are unaffected.

In DEBUG, api() and site() both return localBackend() and ignore their path argument. In every other environment the same path is joined to the end of the host. So the debug build is the only one in which a service's base URL says nothing about the service, and the header comment describes this as intended: all URL getters agree there.

That is convenient for a stand-in that answers everything from one flat set of routes, but it loses information. getSellerApiUrl passes "seller/" and getManageAdsApiUrl passes "manage-ads/", yet in DEBUG both return the same string. If both services have an endpoint with the same relative name, the two requests reach the stand-in with identical URLs, and it cannot give them different answers. The cause is in the two helpers, not in the getters, because each getter already supplies the right path.

I want this to be an option and not a new default. Existing stand-in back ends probably match on the flat URLs, so keeping the path for everyone would break them all at once. The file already configures the debug back end through the system property "backend.url", so a second property in the same family is the natural switch. I name it "backend.keepPaths", and anything other than true, including an unset property, leaves the present behaviour in place.

One alternative is a separate base URL property for each service. That would also tell services apart, but it would need a property name for each path and a developer would have to set many of them. Another is a new parameter on the getters. EnvironmentManager calls them with only the build environment, and the choice belongs to the machine that runs the debug build, not to the calling code. Keeping the paths that the getters already pass needs neither of these.

The decision should sit in one place, so I put it in a private localUrl(path) that both api() and site() call in DEBUG. It reads localBackend() first and returns that value untouched when the option is off. This matters for compatibility: a "backend.url" without a closing slash comes back without one today, and it must still do so when nobody has asked for paths.

With the option on, the missing slash can no longer be ignored. If "backend.url" ends in port 9000 with no slash, plain concatenation with "seller/" would run the port and the path together as 9000seller/, which is not a usable URL. So localUrl adds a slash only when the base does not already end in one. The same value then gives 9000/seller/, and a base that already has its slash does not get a second one.

As an example, take getSellerApiUrl with DEBUG and no "backend.url" set. Under the present lines it returns LOCAL_BACKEND exactly, and getManageAdsApiUrl returns the same string. With "backend.keepPaths" set to true, the first returns LOCAL_BACKEND followed by seller/ and the second LOCAL_BACKEND followed by manage-ads/. With the property unset or set to false, both still return LOCAL_BACKEND alone. A STAGING call never reaches localUrl, so the property has no effect on it.

Getters that pass no path need some thought. getRetailExperienceBaseUrl passes an empty string, so with the option on it still yields the local base URL, with a closing slash guaranteed. NotificationsModule uses that getter as its base URL, so its requests stay at the root of the stand-in and are told apart only by whatever path they carry themselves. A site() call without a path gives the same root. I accept this, because inventing a path for these cases would make debug differ from the other environments, where no path follows the host either. A sentence on the getter is enough to prevent surprise.

getVideoHostUrl does not go through api() or site(). It calls localBackend() itself and strips the slash, and its host outside DEBUG has no service path to keep. The option should therefore leave it alone, and its comment should say so, since a reader who has just learned about the property would otherwise wonder. The file header and the object's KDoc also claim that debug serves everything under one base URL, and both claims need the new condition.

The property should be read on every call, as "backend.url" is, so that a test or a debug start-up hook can set it after the object has loaded. toBoolean on the value ignores case, so TRUE works too, and an empty or misspelt value counts as off. A client that has already been built with a base URL will probably keep it, so the property has to be set before such clients are created. That limit already applies to "backend.url".

Tests should pin down the default first: with "backend.keepPaths" unset, a path getter in DEBUG returns exactly the "backend.url" value, with or without its slash. With the option on, they should check that two services get different URLs, that a base with and without a closing slash gives the same result, and that an empty path gives the root. They should also check that getVideoHostUrl and a RELEASE URL are the same with the option on and off. Since system properties are global to the process, each test has to restore both of them afterwards.

@@ -1,8 +1,11 @@
 /*
  * Turns a build environment into a service's base URL or a key name. Every URL getter hands only
  * its path to api() or site(), which join the environment's host prefix to the API or www host. In
- * DEBUG both helpers return the local back-end base URL and drop the path, so all URL getters
- * agree there. The three key getters return a bare name for RELEASE and its _STAGING form for
+ * DEBUG both helpers go through localUrl() instead. By default it returns the local back-end base
+ * URL and drops the path, so all URL getters agree there, apart from the slash that
+ * getVideoHostUrl strips. When the system property "backend.keepPaths" is true, it joins the path
+ * to that base URL, so the stand-in back-end can tell the services apart by path.
+ * The three key getters return a bare name for RELEASE and its _STAGING form for
  * every other environment, pre-production and debug included.
  */
 package au.com.sollatra.globalapp
@@ -13,9 +16,17 @@
  * The app's API hosts and keys per build environment, read through EnvironmentManager.getUrl.
  * Release and pre-production use the marketplace's hosts; staging and QA their staging hosts; debug
  * talks to the stand-in back-end on this machine (system property "backend.url", by default
- * http://localhost:8089/), which serves every API under one base URL.
+ * http://localhost:8089/), which serves every API under one base URL. Setting the system property
+ * "backend.keepPaths" to true gives each API its own path below that base URL, the same path that
+ * it has on the real hosts.
  */
 object EndpointConfig {
+
+    /**
+     * The system property that makes debug URLs keep their service path. Off unless it is "true",
+     * in any letter case, so a stand-in back-end with one flat set of routes works without it.
+     */
+    private const val KEEP_PATHS_PROPERTY = "backend.keepPaths"
 
     /**
      * Used only when the backend.url system property is unset. Like every URL that api() and
@@ -28,6 +39,21 @@
      * applies. A null result from getProperty falls back to LOCAL_BACKEND.
      */
     private fun localBackend(): String = System.getProperty("backend.url") ?: LOCAL_BACKEND
+
+    /** Read on every call, like backend.url, so it can be switched after this object loads. */
+    private fun keepsLocalPaths(): Boolean =
+        System.getProperty(KEEP_PATHS_PROPERTY)?.toBoolean() ?: false
+
+    /**
+     * The DEBUG counterpart of a service's URL. By default this is the local base URL exactly as
+     * configured, whatever the path. With backend.keepPaths on, the path follows the base URL, and
+     * a slash is put between them if backend.url was given without a closing one.
+     */
+    private fun localUrl(path: String): String {
+        val base = localBackend()
+        if (!keepsLocalPaths()) return base
+        return if (base.endsWith("/")) "$base$path" else "$base/$path"
+    }
 
     /** The host prefix of an environment: "" in release, "preprod." / "staging." otherwise. */
     private fun prefix(environment: BuildEnvironmentToggle): String = when (environment) {
@@ -42,11 +68,11 @@
     }
 
     private fun api(environment: BuildEnvironmentToggle, path: String): String =
-        if (environment == BuildEnvironmentToggle.DEBUG) localBackend()
+        if (environment == BuildEnvironmentToggle.DEBUG) localUrl(path)
         else "https://api.${prefix(environment)}marketplace.example/$path"
 
     private fun site(environment: BuildEnvironmentToggle, path: String = ""): String =
-        if (environment == BuildEnvironmentToggle.DEBUG) localBackend()
+        if (environment == BuildEnvironmentToggle.DEBUG) localUrl(path)
         else "https://www.${prefix(environment)}marketplace.example/$path"
 
     fun getRetailExperienceUrl(environment: BuildEnvironmentToggle) = api(environment, "retail-experience/")
@@ -63,6 +89,8 @@
     fun getManageAdsApiUrl(environment: BuildEnvironmentToggle) = api(environment, "manage-ads/")
     /**
      * Passes no path, giving the root of the API host, which the path-specific getters extend.
+     * In DEBUG it is therefore the root of the local back-end even with backend.keepPaths on, and
+     * only the paths of the requests themselves tell its callers apart there.
      */
     fun getRetailExperienceBaseUrl(environment: BuildEnvironmentToggle) = api(environment, "")
     fun getMembershipApiUrl(environment: BuildEnvironmentToggle) = api(environment, "membership/")
@@ -93,7 +121,11 @@
     fun getHomepageApiUrl(environment: BuildEnvironmentToggle) = api(environment, "inbox-core/")
     fun getRetailNotificationsApiUrl(environment: BuildEnvironmentToggle) = api(environment, "notifications/")
     fun getMembershipSavedItemsApiUrl(environment: BuildEnvironmentToggle) = api(environment, "saved-items-core/")
-    /** The video host (the sell media section's uploaded videos and their encoding status), without a closing slash. */
+    /**
+     * The video host (the sell media section's uploaded videos and their encoding status), without
+     * a closing slash. It has no service path, so backend.keepPaths does not change it: in DEBUG it
+     * is always the local base URL itself.
+     */
     fun getVideoHostUrl(environment: BuildEnvironmentToggle) =
         if (environment == BuildEnvironmentToggle.DEBUG) localBackend().removeSuffix("/") else "https://video-host.example"
 }
